The friend-confirmation popup on the settings screen gives no hint of which mode is in force. Its three options look alike and come out in whatever order the map of labels yields, so that order may differ between languages. Picking the mode already set sends the same setting again and can end in a failure toast although nothing was to change.

The popup should mark the current mode whenever it opens, list the options in a fixed order (need confirmation, allow all, refuse all), and simply close when the current mode is picked. Choosing another mode works as it does today.

The friend-confirmation popup is filled by handing `stringList` straight to `setItemText`. That array holds three plain labels, and nothing in the click handler knows which of them is in force. The row behind the popup does show the mode, because `showUserAllowType` and the success callback both write it with `friendConfirm.setContent`, but neither place remembers what it wrote. So when the popup is built there is no value to compare the labels with.

The order is a smaller part of the same complaint. `stringList` is made from the key set of `allowTypeContent`, which is a `HashMap` keyed by localized text. Its iteration order depends on the hashes of those texts, so a translation can shuffle the options. A mark helps most when each option also sits in a predictable place, so I want both settled together.

The order is easy: a `LinkedHashMap` iterates in insertion order, and overwriting an existing key does not move it, so a repeated `getPopupData` call keeps the sequence. The field is declared as `Map`, so only the construction and the import change. I could write the three labels out as a literal array instead, but then the list and the map would have to be kept in step by hand.

For the current mode I keep the label rather than the `TIMFriendAllowType`. The popup works in labels, and so does the row. If I route both writes to the row through one small method, `showAllowLabel`, which stores the label and sets the content, then the mark in the popup always agrees with the text the row was last given. Storing the enum would need a second lookup and leaves room for the two to drift apart.

An allow type that matches no label is a case worth keeping straight. Today the loop in `showUserAllowType` finds nothing and the row keeps its text. With the stored label set only inside the match, the mark stays as it is too, so the popup never contradicts the row. Before any mode is known the stored label is null, `equals(null)` is false for every label, and the popup opens with no mark, which is honest.

The mark itself must not leak into the lookup. `setFriendAllowType` calls `allowTypeContent.get(allowTypeName)`, and a label with a check sign in front would give null there. So `markCurrentMode` returns a fresh array for display only, while `popupOnclick` still receives the plain `stringList`. Writing the mark into `stringList` itself would break the lookup and would also leave old marks behind after a change.

I use a check sign in the text rather than a colour. The popup helper has a colour setter, but I would have to check how it treats three items and whether colours persist between the two popups that share it. Text goes through `setItemText`, which the handler already calls on every opening, so the mark is replaced each time and cannot linger. The sign also needs no translated string.

Next is what happens when the marked option is picked. The present switch sends indexes 0, 1 and 2 to `setFriendAllowType` without asking whether anything differs. Without a connection that probably ends in the error toast, telling the user that a change failed when none was wanted. Closing the popup is what one expects from choosing the option already chosen.

There is a trap in that shortcut. Suppose allow all is in force and the user picks refuse all, then reopens the popup before the answer arrives. The mark is still on allow all, since the row changes only in `onSuccess`. If the user now picks allow all to go back, a plain comparison would swallow the pick and the refusal would win. Today that second pick is sent, and I must not lose that.

So I count the changes that are still unanswered. `pendingAllowChanges` goes up just before the presenter is called and down in both `onError` and `onSuccess`, and the shortcut applies only when it is zero. A count is better than a flag here, because two picks in quick succession give two outstanding answers and the first one must not reopen the shortcut. Raising it before the call also covers a callback that runs at once. If an answer never came, the count would stay above zero and every pick would be sent, which is today's behaviour.

I put the shortcut in `popupOnclick` and not in `setFriendAllowType`. The latter is public and its name promises to set the type, so anything that calls it directly should still send the request. While I am in the item listener, the three identical switch cases become a bounds check against the array. For three labels the outcome is the same: 0 to 2 choose a label and any other index dismisses the popup.

Take allow all in force and the popup opened. Under the present lines `setItemText` receives three bare labels in hash order, and tapping the allow-all entry calls `setFriendAllowType`, which sends the request. Under the new lines the list is need confirm, the check sign followed by allow all, and refuse all. Tapping index 1 finds the count at zero and the label equal to the stored one, so the popup closes and nothing is sent. Tapping index 2 calls `setFriendAllowType` with the refuse label; on success the row and the next opening's mark both move to it, and on error the toast appears and both stay.

One limit remains: the mark is a snapshot taken when the popup opens. If a fresh profile arrives while it is open, the row moves at once and the mark follows at the next opening. Similarly, a mode changed on another device is only known here once the profile is loaded again, so until then picking the marked option would not override it. I accept that, since the profile is probably reloaded whenever the screen comes back to the front, though that has to be checked.

A test should pin the displayed array for each of the three modes and for no known mode, and check that the plain array is untouched afterwards. It should confirm that picking the current mode makes no presenter call when nothing is outstanding, and does make one while an earlier change is unanswered. It should also check that a failed change leaves the mark where it was, and that an allow type without a label moves neither the row nor the mark.

@@ -36,7 +36,7 @@
 import com.tencent.TIMCallBack;
 import com.tencent.TIMFriendAllowType;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -81,10 +81,22 @@
      */
     private MySettingPresenter mySettingPresenter;
     /**
-     * Labels of the friend-confirmation popup, taken from allowTypeContent's keys, so their order
-     * follows HashMap iteration rather than the order of the put calls.
+     * Plain labels of the friend-confirmation popup, taken from allowTypeContent's keys in the
+     * order of the put calls. The mark of the current mode is never stored here.
      */
     private String[] stringList;
+    /**
+     * Put in front of the current mode's label when the friend-confirmation popup opens.
+     */
+    private static final String CURRENT_MODE_MARK = "\u2713 ";
+    /**
+     * Label last written to the friendConfirm row by showAllowLabel, null until the mode is known.
+     */
+    private String currentAllowLabel = null;
+    /**
+     * Number of friend-confirmation changes that were sent and are not answered yet.
+     */
+    private int pendingAllowChanges = 0;
     /**
      * Holds the two items of the clear-cache popup; only index 1 triggers clearing.
      */
@@ -138,12 +150,12 @@
     /**
      * Builds the popup helper and its item data. An existing map is kept, so repeated calls
      * overwrite the same three keys rather than adding more. stringList is then rebuilt from those
-     * keys: three labels in whatever order the HashMap yields.
+     * keys: three labels in the order they are first put, which the LinkedHashMap keeps.
      */
     private void getPopupData(){
         bottomPopupUtil = new BottomPopupUtil(this);
         if(allowTypeContent == null){
-            allowTypeContent = new HashMap<>();
+            allowTypeContent = new LinkedHashMap<>();
         }
         allowTypeContent.put(getString(R.string.friend_need_confirm),TIMFriendAllowType.TIM_FRIEND_NEED_CONFIRM);
         allowTypeContent.put(getString(R.string.friend_allow_all),TIMFriendAllowType.TIM_FRIEND_ALLOW_ANY);
@@ -164,7 +176,9 @@
             @Override
             public void onClick(View view) {
                 /**点击好友验证方式的popup*/
-                bottomPopupUtil.setItemText(stringList);
+                // Only the displayed copy carries the mark; the item listener below gets the plain
+                // labels, which setFriendAllowType can look up.
+                bottomPopupUtil.setItemText(markCurrentMode(stringList));
                 bottomPopupUtil.showPopupWindow();
                 // The item listener is installed here and replaces the one the clear-cache popup
                 // set, because both popups share one BottomPopupUtil.
@@ -238,24 +252,21 @@
      * 好友验证方式弹窗里条目的点击
      */
     public void popupOnclick(LinearLayout layout1,final String[] stringList){
-        // Indexes 0 to 2 pick the matching label from the array captured when the popup opened;
-        // any other index only dismisses the popup.
+        // An index inside the array captured when the popup opened picks that label; any other
+        // index only dismisses the popup. Picking the current mode also just dismisses it, unless
+        // an earlier change is unanswered: then the pick is sent, so that the last choice wins.
         bottomPopupUtil.setItemClickListener(new BottomPopupUtil.onPopupWindowItemClickListener() {
             @Override
             public void onItemClick(int whichOne) {
-                switch (whichOne){
-                    case 0:
-                        setFriendAllowType(stringList[0]);
-                        break;
-                    case 1:
-                        setFriendAllowType(stringList[1]);
-                        break;
-                    case 2:
-                        setFriendAllowType(stringList[2]);
-                        break;
-                    default:
-                        bottomPopupUtil.dismiss();
-                        break;
+                if (whichOne < 0 || whichOne >= stringList.length) {
+                    bottomPopupUtil.dismiss();
+                    return;
+                }
+                String picked = stringList[whichOne];
+                if (pendingAllowChanges == 0 && picked.equals(currentAllowLabel)) {
+                    bottomPopupUtil.dismiss();
+                } else {
+                    setFriendAllowType(picked);
                 }
             }
         });
@@ -285,20 +296,48 @@
     }
 
     /**
+     * Returns a copy of the labels for display, with the mark in front of the current mode's label.
+     * The given array is left as it is. While the mode is unknown, no label is marked.
+     */
+    private String[] markCurrentMode(String[] labels) {
+        String[] shown = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(currentAllowLabel)) {
+                shown[i] = CURRENT_MODE_MARK + labels[i];
+            } else {
+                shown[i] = labels[i];
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Shows the label in the friendConfirm row and remembers it, so that the mark in the popup
+     * always agrees with the row.
+     */
+    private void showAllowLabel(String label) {
+        currentAllowLabel = label;
+        friendConfirm.setContent(label);
+    }
+
+    /**
      * 改变好友验证方式
      */
     public void setFriendAllowType(final String allowTypeName) {
-        // The label is mapped back to its allow type. The row text changes only in onSuccess; a
-        // failure shows a toast and keeps the old text.
+        // The label is mapped back to its allow type. The row text and the popup's mark change
+        // only in onSuccess; a failure shows a toast and keeps both.
+        pendingAllowChanges++;
         mySettingPresenter.setFriendAllowType(allowTypeContent.get(allowTypeName), new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                pendingAllowChanges--;
                 Toast.makeText(SettingActivity.this, getString(R.string.setting_friend_confirm_change_err), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess() {
-                friendConfirm.setContent(allowTypeName);
+                pendingAllowChanges--;
+                showAllowLabel(allowTypeName);
             }
         });
         // Dismisses at once, without waiting for the callback.
@@ -376,10 +415,10 @@
     @Override
     public void showUserAllowType(TIMFriendAllowType allowType) {
         // Reverse lookup by enum identity. If no label maps to allowType, the row keeps its
-        // current text.
+        // current text and the popup its current mark.
         for(String key : allowTypeContent.keySet()){
             if(allowTypeContent.get(key) == allowType){
-                friendConfirm.setContent(key);
+                showAllowLabel(key);
                 break;
             }
         }
